The total memory an app reports is just a running sum: every call that reports a process adds that process's PSS again. Reporting the same process a second time, for example to refresh a stale reading, counts it twice. That inflates the total the cleaner sorts by and compares against the last termination size. A process that has ended can never be taken back out.

Each process should count once, with a fresh reading replacing the old one. Callers should be able to ask how many processes make up the total and what one process contributes, and to drop a process that has gone away.

Today `updateMemoryUsage` asks the `ActivityManager` for the memory info of one pid and adds `getTotalPss()` of the single result straight onto `mTotalPss`. The doc comment above it already admits the consequence: passing the same process twice counts it twice. Nothing in the object remembers which pids have contributed, so the sum cannot tell a second process of the same package from a repeat reading of the first. The class header comment describes the same behaviour when it says `updateMemoryUsage` can be called again to add more processes to the same total.

This matters because `mTotalPss` is the one number the rest of the class acts on. `compareByPriority` puts the larger PSS first, so an app whose process was reported twice jumps ahead of apps that really use more memory. `shouldTerminate` compares `mTotalPss` against `mLastTerminationPss * 1.1F` inside the five-minute window, so a doubled reading easily clears the 10% growth bar and the app is ended again even though it has not grown at all. The value is also stored as the last termination PSS elsewhere in the program, so an inflated number makes the next comparison wrong too. Callers already read the total through `getTotalPss` and `getTotalPssMb`, and the running-apps code calls `updateMemoryUsage` on an existing object for each further process of a package. The fix therefore has to keep `mTotalPss` meaning "sum over this app's processes" and make that sum honest.

A concrete case shows the difference. Say pid 100 reads 20000 KB and is reported twice. Today the total becomes 40000. Under the new behaviour it stays 20000. If the second reading is 22000 instead, today's total is 42000, while the new one is 22000, because the fresh value replaces the old share. Two different processes, pid 100 at 20000 and pid 101 at 5000, give 25000 both before and after, so the normal case of several processes per package is untouched.

The approach is to keep, next to the total, a map from pid to the PSS last read for that pid. `updateMemoryUsage` puts the new reading into the map. `HashMap.put` hands back the previous value for that key, so when one comes back I subtract it from `mTotalPss` before adding the new reading. The total stays an `int` field updated incrementally rather than being recomputed from the map on each read. That keeps `getTotalPss`, `getTotalPssMb`, `getFormattedTotalPss`, `compareByPriority` and `shouldTerminate` exactly as they are, and it keeps the field's meaning for anything else that reads it.

I considered skipping a pid that is already counted instead of replacing its share. That would stop the double count, but it would also throw away the newer reading. A process whose memory grew since the first reading is exactly the case `shouldTerminate` cares about. Replacing is the behaviour a refresh should have.

I also considered clearing the total and re-reading every process on each refresh. That would require the object to hold `ProcessInfo` references or to be rebuilt from scratch, and the existing call pattern of one call per process would have to change. The per-pid map fits how callers already use the class.

With the map in place, a few small accessors become possible and are worth exposing. `getProcessCount` gives the number of distinct pids behind the total. `getProcessPss` gives one pid's share in KB, or 0 if that pid was never counted. `isProcessCounted` answers whether a pid is in the sum. `removeProcess` takes a pid's share back out of the total, for when that process has ended, and returns whether anything was removed. A pid that was never counted leaves the total untouched, so the method is safe to call speculatively after a kill.

Serialization needs care. `AppInfo` is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized instance looks like. So the map is `transient`, like the icon. After deserialization the field is null, so every access goes through a small private getter that creates the map on first use. I write the initializer inline as well, but a deserialized object skips field initializers, so the lazy getter is what actually protects those paths. The consequence is that a deserialized object keeps its `mTotalPss` but has forgotten which pids made it up. A later reading of the same pid on such an object would add rather than replace. I will document that on the field rather than pretend otherwise. Serializing the map would fix it, but it changes the stored form, and a restored object is not the path the cleaner refreshes through anyway.

The `AppInfo(String packageName)` constructor used by the database starts with an empty map and a zero total, which is consistent. The ActivityManager constructor goes through `updateMemoryUsage` once, so a fresh app from that path has exactly one counted pid. The PackageManager-only constructor counts none.

Edge cases are few. A pid of any value is just a key. The getters use `Integer` lookups and treat a missing key as 0 or false. `removeProcess` on an empty map returns false. Removing the last process brings the total back to zero, unless the object was deserialized with a nonzero total. In that case the unknown remainder stays, which matches what the object knows.

I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the file. The map is typed as `Map` on the getter with `HashMap` behind it, which needs two imports.

The comments that the change makes false have to be fixed. The class header sentence about adding more processes to the same total becomes one about each process counting once, with a repeat reading replacing its share. The doc on `updateMemoryUsage` loses the "counts it twice" sentence. The comment on `mTotalPss`, which calls it the last known PSS, now says it is the sum of the counted processes' shares. The `getTotalPss` doc gains a note that it is that sum.

A test should pin down four things. Feeding the same pid twice with the same reading leaves the total at that reading and the process count at 1. Feeding it twice with different readings leaves the second reading. Two different pids still sum, with a count of 2 and each share readable through `getProcessPss`. `removeProcess` subtracts exactly the stored share, returns true once and false on a second call for the same pid, and leaves `getTotalPssMb` in line with the new total. A mocked `ActivityManager` returning a `Debug.MemoryInfo` with a chosen `getTotalPss` is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Holds per-package data that the cleaner uses to decide which running apps to end, and in what
  * order. The PackageManager constructor loads the label and icon, and sorts the app into user,
  * system or unknown. The ActivityManager constructor also adds one process's PSS, and
- * updateMemoryUsage can be called again to add more processes to the same total. shouldTerminate
+ * updateMemoryUsage can be called again to add more processes to the same total; each pid counts
+ * once, a repeat reading replaces that pid's share, and removeProcess takes it out again. shouldTerminate
  * compares that total with the last termination PSS and time set from outside. compareByPriority
  * orders apps for sorting, and setKeepRunning saves the whole object to the database at once.
  */
@@ -15,6 +16,8 @@
 import android.os.Debug;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.everything.cleaner.utils.ProcessManager;
@@ -54,9 +57,15 @@
     private transient Drawable icon;
 
     /**
-     * Application's last known PSS.
+     * Application's PSS in KB: the sum of the last reading of every counted process.
      */
     private int mTotalPss = 0;
+    /**
+     * Last PSS reading in KB of each counted process, keyed by pid. Not serialized, so after
+     * deserialization mTotalPss is kept but the pids behind it are forgotten; use
+     * {@link #getProcessPssMap()} rather than this field directly.
+     */
+    private transient HashMap<Integer, Integer> mProcessPss = new HashMap<Integer, Integer>();
     /**
      * Stays 0 until set, and shouldTerminate treats any value of 0 or below as "never terminated".
      */
@@ -95,17 +104,42 @@
     }
 
     /**
-     * The PSS is added to the running total, so each process of a package adds its share, and
-     * passing the same process twice counts it twice.
+     * The PSS is added to the running total, so each process of a package adds its share once.
+     * Passing a process that is already counted replaces its earlier share with the fresh reading
+     * instead of adding it again.
      */
     public void updateMemoryUsage(ActivityManager activityManager,
                                   ProcessManager.ProcessInfo processInfo) {
+        int pid = processInfo.getPid();
+
         // Update this object's fields
         Debug.MemoryInfo[] processesMemoryInfo = activityManager
-                .getProcessMemoryInfo(new int[] {processInfo.getPid()});
+                .getProcessMemoryInfo(new int[] {pid});
 
         // Only one pid is requested, so the result array has a single entry; the value is in KB.
-        mTotalPss += processesMemoryInfo[0].getTotalPss();
+        int pss = processesMemoryInfo[0].getTotalPss();
+
+        Integer previousPss = getProcessPssMap().put(pid, pss);
+        if (previousPss != null) {
+            mTotalPss -= previousPss;
+        }
+        mTotalPss += pss;
+    }
+
+    /**
+     * Takes a counted process's share back out of the total, for example once that process has
+     * ended. A pid that was never counted leaves the total unchanged.
+     *
+     * @return true if the pid was counted and its share was removed
+     */
+    public boolean removeProcess(int pid) {
+        Integer pss = getProcessPssMap().remove(pid);
+        if (pss == null) {
+            return false;
+        }
+
+        mTotalPss -= pss;
+        return true;
     }
 
     public boolean isHidden() {
@@ -132,10 +166,32 @@
     }
 
     /**
-     * @return PSS in KB
+     * @return PSS in KB, the sum of the shares of all counted processes
      */
     public int getTotalPss() {
         return mTotalPss;
+    }
+
+    /**
+     * @return the number of distinct processes whose PSS makes up the total
+     */
+    public int getProcessCount() {
+        return getProcessPssMap().size();
+    }
+
+    /**
+     * @return true if the pid's PSS is part of the total
+     */
+    public boolean isProcessCounted(int pid) {
+        return getProcessPssMap().containsKey(pid);
+    }
+
+    /**
+     * @return the last PSS reading in KB of the given pid, or 0 if it is not counted
+     */
+    public int getProcessPss(int pid) {
+        Integer pss = getProcessPssMap().get(pid);
+        return pss == null ? 0 : pss;
     }
 
     /**
@@ -180,6 +236,16 @@
         USER_APPLICATION,
         SYSTEM_APPLICATION,
         UNKNOWN
+    }
+
+    /**
+     * The map is transient, so it is created again here when the object was deserialized.
+     */
+    private Map<Integer, Integer> getProcessPssMap() {
+        if (mProcessPss == null) {
+            mProcessPss = new HashMap<Integer, Integer>();
+        }
+        return mProcessPss;
     }
 
     private void classifyApplicationType(ApplicationInfo applicationInfo) {
